The rule that ad data only counts for server-guided or server-side insertion is written out separately for errors and for playback and heartbeat data. A change to one could silently miss the other. State the rule once for all conditions, keeping every current result the same.

The error condition and the shared playback and heartbeat condition each test their own first operand, and then each builds a list of AdInsertionType.sgai and AdInsertionType.ssai and asks whether it contains adInsertionType. Both lists hold the same two values today, so no result is wrong yet. The weakness is that nothing ties the lists together. The comment in the shared condition says that heartbeat and playback cannot drift apart, but errors have no such protection. If someone edited only one list, errors and playback data from the same session would be classified differently.

I want to move only the insertion type test into a private function, isServerAdInsertion, and call it from both places. Merging the two conditions completely would be wrong, because errors are deliberately matched on ApplicationContext while the other data uses PresentationType, and the existing comment explains that difference. A shared list property would also remove the duplication, but a named predicate makes each return statement read as the rule it implements. With only two accepted values, two equality comparisons are enough, and they avoid creating a list whenever the first operand is true.

For ApplicationContext.ad with AdInsertionType.sgai, the present error condition finds the value in its list and returns true. The new one returns true through the first comparison. For PresentationType.ad with AdInsertionType.ssai, the playback condition also returns true before and after, this time through the second comparison. A null presentationType gives false both ways, because the first operand already fails and the insertion type is never examined.

The signatures of the existing functions stay as they are, so the callers in QOEEventFactory and PlayReadyLicenseFunction need no change. A test should run every AdInsertionType value through the error, heartbeat and playback conditions with an ad context or ad presentation type, and check that all three agree and are true only for sgai and ssai. It should also cover a non-ad context and a null presentation type, which must remain false.

@@ -18,10 +18,7 @@
     ): Boolean {
         // Errors are matched on application context, while playback and heartbeat data use
         // presentation type, so an ad error can qualify even when the presentation type is not ad.
-        return applicationContext == ApplicationContext.ad && listOf(
-            AdInsertionType.sgai,
-            AdInsertionType.ssai,
-        ).contains(adInsertionType)
+        return applicationContext == ApplicationContext.ad && isServerAdInsertion(adInsertionType)
     }
 
     /**
@@ -36,10 +33,17 @@
         adInsertionType: AdInsertionType,
     ): Boolean {
         // Heartbeat and playback checks share this body so the two conditions cannot drift apart.
-        return presentationType == PresentationType.ad && listOf(
-            AdInsertionType.sgai,
-            AdInsertionType.ssai,
-        ).contains(adInsertionType)
+        return presentationType == PresentationType.ad && isServerAdInsertion(adInsertionType)
+    }
+
+    /**
+     * Condition: The ad insertion is server-guided or server-side.
+     * Errors, playback and heartbeat data all rely on this check, so they accept the same types.
+     * @param adInsertionType The [AdInsertionType] to check.
+     * @return True if the condition is met, false otherwise.
+     */
+    private fun isServerAdInsertion(adInsertionType: AdInsertionType): Boolean {
+        return adInsertionType == AdInsertionType.sgai || adInsertionType == AdInsertionType.ssai
     }
 
     /**
